The row binding in the my-answers list adapter is longer and more repetitive than it needs to be. The rule that a missing value must blank the text of a recycled row is spelled out separately for the game name and for the answer content, so the two copies can drift apart. The logo's click handler uses nothing from the record, yet it is built again on every bind. Please simplify the binding so that the blanking rule exists once and bind time covers only record-dependent work. Displayed rows and click reporting must stay exactly as they are.

The binding code does two kinds of work without separating them. Some of it depends on the record for the row: the game name, the relative time, the thumbnail and the answer content. Some of it does not: the listener on comment_item_logo only calls VdsAgent.onClick with itself and the clicked view, and reads nothing from model. Both kinds run on every bind, so anyone reading the method has to check the listener body to learn that it is the same for every row.

The second awkwardness is the text handling. The game name and the content each go through the same five-line shape: if StringUtil.isEmpty says the value is not empty, set it, otherwise clear the view. Each copy also carries its own comment explaining that a recycled row would otherwise keep old text. That is one rule written twice, and it matters: if a later change dropped the else branch from one copy, a row could show another record's answer under the wrong game.

I want that rule in one small private method that takes the TextView and the string. It keeps the StringUtil.isEmpty check rather than comparing lengths or testing for null myself, because whatever that utility counts as empty today must still count as empty. I also keep the explicit clearing rather than passing the value straight to setText, since a value that the utility calls empty might otherwise reach the screen. The explanation about recycled rows moves to the method, where it covers both fields.

For the logo, the natural home is the branch that inflates the view and fills the Holder, just before the Holder becomes the tag. The other branch takes the Holder back from the tag, so the ImageView it reaches already has its listener from when the row was created. A listener held in an adapter field would also work, but it would put the handler further from the view it belongs to and add state for no gain. The listener on ll_zong stays where it is, since it probably needs the current record and so has to be replaced on each bind.

Take a recycled row that last showed the game name "Chess" and is now bound to a record whose name is an empty string. Under the present lines the check fails, the else branch runs and tv_gameName is cleared. Under the new lines the shared method receives the same view and string and takes the same path, so it is cleared too. With "Go" as the new name, both versions show "Go". The one difference is that getGame_name is read once instead of twice when the name is present, which should not matter for what is probably a plain getter.

For the listener, consider one row view that is created and then bound four more times while scrolling. Today that makes five logo listeners, each after the first replacing an identical one. Afterwards the same view gets one, at creation, and a tap on the logo still produces one VdsAgent.onClick call with the listener and the view. The @Instrumented annotation and the existing comment on the handler travel with it unchanged, because the click reporting depends on that handler keeping its form.

Nothing changes for callers. The fragment that uses this adapter constructs it with a context and calls clearData and addData, and none of those are involved here. The new method is private, so the class offers nothing new to the outside. One assumption to check is that nothing else, such as the image loading helper, sets or clears the click listener on the logo; that is unlikely, but the present code would hide it by setting the listener again after each displayRound call.

A test should bind a row with a name and content, then pass the same view back as convertView with a record where both are empty, and expect both text views to be blank. A second case should reverse the order and expect the new values to appear. For the logo, it is worth asserting that it still has a click listener after the view has been reused, since that is the part that now relies on creation rather than on the latest bind.

@@ -98,38 +98,27 @@
             // Holder is then cached as the view's tag.
             convertView = layoutInflater.inflate(R.layout.item_myanswer, null);
             holder.findViews(convertView);
+            // The logo's listener uses nothing from the record, so it is set once per row view.
+            holder.comment_item_logo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @Instrumented
+                public void onClick(View v) {
+                    // 仅记录点击统计
+                    VdsAgent.onClick(this, v);
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (Holder) convertView.getTag();
         }
 
-        // The explicit empty text overwrites whatever a recycled row showed before.
-        if (!StringUtil.isEmpty(model.getGame_name())) {
-            holder.tv_gameName.setText(model.getGame_name());
-        } else {
-            holder.tv_gameName.setText("");
-        }
+        setTextOrClear(holder.tv_gameName, model.getGame_name());
 
         // The stored time is seconds, scaled to milliseconds before formatting, e.g. "1600000000"
         // becomes 1600000000000. A non-numeric value throws NumberFormatException.
         holder.tv_time.setText(TimeUtil.getDateCompareNow(Long.decode(model.getTime()) * 1000));
         ImageLoaderUtils.displayRound(mContext, holder.comment_item_logo, model.getGame_image().getThumb(), R.mipmap.avatar_default);
-        holder.comment_item_logo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View v) {
-                // 仅记录点击统计
-                VdsAgent.onClick(this, v);
-            }
-        });
-
-        String content = model.getContent();
-        // Cleared text on empty content keeps a recycled row from showing a previous answer.
-        if (!StringUtil.isEmpty(content)) {
-            holder.tv_huida.setText(content);
-        } else {
-            holder.tv_huida.setText("");
-        }
+        setTextOrClear(holder.tv_huida, model.getContent());
 
         holder.ll_zong.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -142,6 +131,18 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Shows the text, or clears the view when the text is empty, so that a recycled row never
+     * keeps what it showed for a previous record.
+     */
+    private void setTextOrClear(TextView textView, String text) {
+        if (!StringUtil.isEmpty(text)) {
+            textView.setText(text);
+        } else {
+            textView.setText("");
+        }
     }
 
     class Holder {
